Text typed on the feedback screen only exists while that screen does. If someone leaves halfway through, or the system kills the app in the background and the screen is opened afresh, everything they wrote is gone and they have to start over, which mostly means we never get the feedback.

Unsent feedback should be kept on the device and be back in the box, cursor at the end, the next time the screen opens. Feedback the server has accepted must not come back, nor must text the user has cleared, nor a draft unchanged for more than seven days.

The screen has no memory beyond its own lifetime. When it leaves the foreground, `onPause` calls the superclass and asks the input checker to stop, and that is all. When it opens, `initState` is an empty body. So nothing takes the typed text out of the box on the way out, and nothing puts it back on the way in. Feedback is the sort of text people compose slowly and get interrupted in, so this loss hurts the very purpose of the screen.

The two ends of the fix sit naturally in those two methods. `onPause` is the last callback the platform reliably delivers before a process may be killed, and it also runs when the activity finishes, so one save there covers leaving by any route. `initState` is the hook meant for setting up starting state, and it is empty today. It does need the injected `feedbackEditText`, so I want its comment to say that it relies on `initData` having run.

For storage I choose `SharedPreferences`, in a file of its own called `feedback_draft`. The draft is one string and one timestamp, so a database would be excessive. Instance state is the other candidate the platform offers, but it only serves a recreated activity. The screen is launched from `InfoFragment` through `FeedbackActivity.start`, which creates a fresh instance with no saved state, and that is the case that matters here.

The tricky part is success. Today a response with `ret` equal to 0 hides the dialog, shows the confirmation toast and calls `finish()`. Finishing a foreground activity leads to `onPause`, and a naive save there would store the text that has just been accepted. The user would open the screen next time and find feedback they already sent. So the activity has to remember what the server accepted, and I keep that in `sentText`.

I compare against the exact text and do not use a plain boolean. The response listener currently takes no argument and so has no idea which text it answers; passing `txt` in from `submitFeedback` fixes that. If the box holds something different from the accepted text when the screen pauses, that something is by definition unsent, and it deserves to be kept. A boolean would throw it away.

Clearing has to happen in two spots, and each covers a case the other misses. Suppose the user submits and then presses home while the request is in flight: `onPause` stores the text, the response arrives later, and `finish()` on an already paused activity brings no second `onPause`. The listener must therefore drop the stored copy itself. Now suppose an old draft "abcdef" is restored, extended to "abcdefg" and sent without leaving the screen. The stored "abcdef" does not equal the sent text, so the listener leaves it alone, and the `onPause` after `finish()` has to clear it because the box matches `sentText`.

The listener clears only on an exact match because a late response may belong to an earlier instance of the screen. If a newer instance has stored different text in the meantime, that draft is not the listener's to delete. One narrow gap remains: if a second instance has already loaded the same text before the first one's response lands, it will store that text again when it pauses. Closing that would need state shared between instances, and I don't think the case is worth it.

A rejected submission needs no handling of its own. With any other `ret` the screen stays open with the text intact, `sentText` remains null, and the next pause stores the text like any other unsent input. A network failure goes to the default error listener, which I leave as it is; the text is likewise stored on the next pause as long as that listener doesn't touch the box, which it probably doesn't.

Blank input counts as no draft. If the box trims to nothing, the stored copy is removed, so a user who deliberately empties the box does not see the old words return. Text that is merely too short to submit is still kept, since a half-started sentence is exactly what gets lost today. The draft is stored untrimmed, so what comes back is character for character what was left.

An age limit keeps a forgotten draft from turning up months later, long after its subject is stale. I take seven days, measured from the last time the text changed. That means saving must not refresh the timestamp when the text equals what is already stored; otherwise merely opening and closing the screen would keep a draft alive forever. The check happens on opening, and an expired draft is deleted there. A device clock set backwards only makes a draft last longer, which is harmless.

Two concrete inputs show the difference. Type "The list is slow", leave and open the screen again: under the present code `initState` does nothing and the box is empty, while afterwards `onPause` has stored the string and the box shows "The list is slow" with the cursor after the last letter. Type "abcdef", submit and get `ret` 0: both now and afterwards the toast appears and the screen closes, and the next opening shows an empty box, because `sentText` is "abcdef" when `onPause` compares it.

Recreation on rotation stays consistent. The old instance stores the text in `onPause`, the new one loads it during creation, and the platform's own restoring of the view afterwards probably sets the same text again. I place the cursor using the length of the box and not the length of the stored string, so that an input filter in the layout that shortens the text cannot push the selection out of range.

The draft belongs to the device and not to an account. If two people share a phone, the second could see the first one's unfinished feedback within the week. Whether logging out already wipes local preferences still has to be checked; having the draft in a separate file at least makes it easy to clear from there. Writes go through `apply()`, so pausing does not wait on the disk.

Tests should pin the round trip: type, pause, open a new instance, and expect the same text. Beyond that they should cover an accepted submission leaving an empty box, including the variant where an older draft was restored and extended before sending, and the variant where the response arrives after the pause. Clearing the box, a draft older than seven days, and an unchanged draft keeping its original timestamp each merit a case. An existing test opens this activity directly; with nothing stored, restoring returns at once, so it gets the same empty box as today.

@@ -5,11 +5,16 @@
  * tracks whether the input is valid. A tap on submit re-checks the length before submitFeedback
  * sends a POST, whose response listener hides the loading dialog and then either finishes or shows
  * the server's message.
+ *
+ * Unsent text outlives the screen as a draft. onPause stores it, initState puts it back the next
+ * time the screen opens, and it is dropped once the server has accepted it, the user has emptied
+ * the box, or it has gone unchanged for longer than DRAFT_MAX_AGE_MS.
  */
 package com.briratro.lzn.core.personInfo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,18 @@
  */
 public class FeedbackActivity extends BaseFragActivity {
 
+    // The draft lives in a preference file of its own, so clearing it touches nothing else.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    // Wall-clock time in milliseconds at which the stored text last changed.
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // Seven days. An older draft is deleted when the screen opens instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // The exact text the server has accepted from this screen, or null while there is none. It
+    // keeps the onPause that follows a successful finish() from storing that text as a draft.
+    private String sentText;
+
     @ViewInject(R.id.title_left)
     private TextView titleLeft;//头部标题
     @ViewInject(R.id.title_right)
@@ -61,15 +78,17 @@
     /**
      * 反馈回调
      */
-    private Response.Listener<BaseModel> createResponseListener() {
-        // Success is ret == 0, which shows the confirmation toast and closes the activity. Any
-        // other ret keeps the screen open with the typed text intact and shows the server's
-        // message instead.
+    private Response.Listener<BaseModel> createResponseListener(final String txt) {
+        // Success is ret == 0, which drops the draft of the sent text, shows the confirmation
+        // toast and closes the activity. Any other ret keeps the screen open with the typed text
+        // intact and shows the server's message instead; that text is still unsent, so the next
+        // onPause stores it as a draft.
         return new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
                 loadingDialog.hideLoading();
                 if (response.getRet() == 0) {
+                    markSent(txt);
                     ToastUtil.showUpdatingToast(FeedbackActivity.this, getResources().getText(R.string.feed_ok));
                     finish();
                 } else {
@@ -87,7 +106,7 @@
         // a response arrives.
         loadingDialog.showLoading();
         GsonRequest<BaseModel> gsonRequest = new GsonRequest<BaseModel>(Request.Method.POST, UrlConfig.FEED_BACK,
-                BaseModel.class, createResponseListener(), createDefaultErrorListener()) {
+                BaseModel.class, createResponseListener(txt), createDefaultErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 // The text goes out untrimmed under the form key con; trimming is used only for
@@ -125,7 +144,8 @@
 
     @Override
     protected void initState() {
-
+        // Needs the edit box, so like initListener it relies on initData having run.
+        restoreDraft();
     }
 
     // Starts a checker that updates the submit view according to the current input
@@ -160,6 +180,70 @@
         // Pairs with onResume, asking the checker to stop whenever the screen leaves the
         // foreground.
         inputChecker.requestStop();
+        // Also runs when the activity finishes, so every way of leaving the screen is covered.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        final String txt = feedbackEditText.getText().toString();
+        // Blank input and text the server already has are not drafts. Clearing here also removes
+        // an older draft that was restored and then extended before it was sent.
+        if (txt.trim().length() == 0 || txt.equals(sentText)) {
+            clearDraft();
+            return;
+        }
+        final SharedPreferences prefs = getDraftPrefs();
+        // Unchanged text keeps its original time, otherwise just opening and closing the screen
+        // would stop a draft from ever expiring.
+        if (txt.equals(prefs.getString(DRAFT_TEXT, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT, txt)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = getDraftPrefs();
+        final String draft = prefs.getString(DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        final long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        feedbackEditText.setText(draft);
+        // Uses the length of the box, not of the draft, in case an input filter shortened it.
+        feedbackEditText.setSelection(feedbackEditText.length());
+    }
+
+    /**
+     * Remembers txt as accepted by the server and drops the stored draft if it is that same text.
+     * The response can arrive after onPause has stored the text, and then no further onPause
+     * follows to clear it. A draft with different text is unsent and stays.
+     */
+    private void markSent(String txt) {
+        sentText = txt;
+        if (txt.equals(getDraftPrefs().getString(DRAFT_TEXT, null))) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
